When C2DM registration or the handling of an incoming push payload fails, the log does not say what went wrong. A payload that decrypts but cannot be tagged for logging is reported exactly like one that cannot be decrypted, and a registration failure is logged without any context. Each failure should state which step failed and why, while the results handed back to callers stay the same.

In decryptMessage a single try covers two different jobs: decrypting the payload, and, when ServerConfig.loggingEnabled is set, parsing the result as JSON to prefix the message field. Both end in the same catch, which logs only e.getMessage() followed by the payload, then a notice. Someone reading that entry cannot tell a payload that is lost from one that decrypts properly and merely misses its "[c2dm]" tag. The exception's type and stack trace are dropped too, and the notice prints getFirstRunTime() under the label userId, which is simply the wrong name for that value.

Take a payload abc whose decryption throws an exception with no message, say a NullPointerException. Today the entry reads "null abc". With separate handling it reads "Push payload abc could not be decrypted: java.lang.NullPointerException", followed by the exception itself, and the method still returns null. Now take a payload abc that decrypts to the plain text hello while logging is on. The JSONObject constructor throws, and today the log shows the parser's complaint followed by abc, just as if decryption had failed. Afterwards it says that the payload was decrypted but could not be tagged. In both versions hello comes back untagged.

I give each step its own try instead of examining the exception type in the shared catch. A type check would be fragile: I would have to know everything decrypt can throw, and a null result from it makes the JSON step fail with something other than a JSONException. Keeping catch Exception around each step preserves the present tolerance, including that null case, where null is still returned. Failure to decrypt now returns null directly, so the tagging step never runs after decrypt has thrown. The first-run time belongs with a decryption failure only, so a tagging failure no longer logs it; that is a deliberate difference in the log. I keep the inner try around the decryption reporting, because it also reads a preference and must not turn a logged failure into a thrown one.

Registration has the same weakness on a smaller scale. The SecurityException goes to AppLogger.warn bare, with nothing to say that C2DM registration was the thing refused, or whether a token is still stored to fall back on. Wrapping it in another SecurityException with a descriptive message keeps a single entry at the warn level and retains the original as the cause. A separate error line would raise the severity, which I do not want. The exception is still swallowed, so whoever triggers a registration sees no difference.

A test should pin down the return values first: null when decrypt throws, the untagged text when logging is on and the text is not JSON, the tagged JSON when it is, and the plain decrypted text when logging is off. After that it should check that the two payload failures produce different messages, and that a refused registration does not throw and keeps its cause. How AppLogger renders a nested cause still has to be checked, but the wrapped message also carries the original text, so the reason probably survives in any case.

@@ -84,7 +84,9 @@
 		try {
 			C2dmRegistrar.register(context, "push-sender@mail.example");
 		} catch (SecurityException e) {
-			AppLogger.warn(e);
+			// Wrapped so that the entry names the failed step and whether an older token remains.
+			String reason = String.format("C2DM registration refused (token stored: %b): %s", hasToken(), e.getMessage());
+			AppLogger.warn(new SecurityException(reason, e));
 		}
 	}
 
@@ -137,25 +139,32 @@
 			pushEncryptor = new Encryptor(AppPreferences.getInstance().getFirstRunTime());
 		}
 
-		// Returns null when decryption throws; if only the JSON tagging fails, the decrypted text
-		// is returned untagged, since ret was already set.
+		// Returns null when decryption throws.
 		try {
 			ret = pushEncryptor.decrypt(message);
-			// With logging on, the message field is prefixed with "[c2dm]" in the returned JSON as
-			// well as in the log.
-			if (ServerConfig.loggingEnabled) {
+		} catch (Exception e) {
+			try {
+				AppLogger.error(String.format("Push payload %s could not be decrypted: %s", message, e));
+				AppLogger.error(e);
+				AppLogger.notice("firstRunTime:%d", AppPreferences.getInstance().getFirstRunTime());
+			} catch (Exception e1) {
+				AppLogger.error(e1);
+			}
+			return null;
+		}
+
+		// With logging on, the message field is prefixed with "[c2dm]" in the returned JSON as
+		// well as in the log. If only this tagging fails, the decrypted text is returned untagged.
+		if (ServerConfig.loggingEnabled) {
+			try {
 				JSONObject jsonObject = new JSONObject(ret);
 				String tag = String.format("[c2dm] %s", jsonObject.getString(SecureStrings.MESSAGE_KEY));
 				jsonObject.put(SecureStrings.MESSAGE_KEY, tag);
 				ret = jsonObject.toString();
 				AppLogger.dev(ret);
-			}
-		} catch (Exception e) {
-			try {
-				AppLogger.error(String.format("%s %s", e.getMessage(), message));
-				AppLogger.notice("userId:%d", AppPreferences.getInstance().getFirstRunTime());
-			} catch (Exception e1) {
-				AppLogger.error(e1);
+			} catch (Exception e) {
+				AppLogger.error(String.format("Push payload %s was decrypted but could not be tagged: %s", message, e));
+				AppLogger.error(e);
 			}
 		}
 		return ret;
